The crop screen always compresses the result as JPEG, whatever file name the caller asks for. A caller that passes a path ending in .png or .webp gets JPEG bytes under that name, which misleads anything that trusts the extension and loses transparency. The saved file should be in the format its name announces, with JPEG kept for every other path.

Once the bitmap is cut, the crop task opens a FileOutputStream on activity.filePath and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 60. The header comment promises the same thing: the region is written as JPEG to filePath. Nothing looks at the path itself. Both outcomes hand the file on by path. The in-flow branch stores file.getAbsolutePath() in activity.model, and the other branch returns a Uri built from activity.filePath. So the name is the only hint a consumer gets about what the file holds, and today it can be wrong.

A small static helper can choose the CompressFormat from the path's extension. A name ending in .png gets PNG, one ending in .webp gets WEBP, and everything else falls back to JPEG, including names without an extension. The compress call then uses that helper instead of the hard-wired JPEG. I considered a separate intent extra for the format, but the caller already chooses the file name. A second setting could then disagree with the name, which is the very mismatch I want to remove. I also leave the quality at 60. JPEG and WEBP honour it and PNG ignores it, so no new knob is needed.

For the extension test I use String.regionMatches with ignoreCase, which catches upper-case names such as .PNG and .WebP without needing a Locale import. When the path is shorter than the suffix, the offset goes negative and regionMatches simply returns false, so names like "a" fall through to JPEG without an exception. A null path cannot reach the helper, because new File(activity.filePath) runs first and would already have failed. The rest of the flow stays as it is. A failed compress still nulls the file, so onSuccess still does nothing, and both success branches pass on the same path as before. The header comment has to change too, because "writes it as JPEG" stops being true for .png and .webp paths. I also reword the comment above the compress call to say that quality 60 does not apply to PNG.

Examples: with filePath "/sdcard/out.png", the present code writes JPEG data into out.png. With the helper, it writes a PNG, and its alpha survives. With "/sdcard/crop.JPG" or "/sdcard/crop", both versions write JPEG at quality 60, so callers that pass JPEG-style or extension-less paths see no difference. Callers that already pass .png or .webp names will now get files in that format, and this is the one behaviour change they will notice.

A test should pin the helper's mapping. It should cover ".png", ".PNG" and ".webp" mapping to their formats, and ".jpg", ".jpeg", a name with no extension and a very short name like "a" staying on JPEG. Ideally another test crops to a .png path and checks the PNG signature at the start of the written file.

@@ -1,7 +1,8 @@
 /*
  * Crops the shown image when the crop button is clicked. The crop runs on the activity's executor.
  * It maps the on-screen crop rectangle back to bitmap pixels, cuts that region through the view
- * matrix and writes it as JPEG to filePath. A chained listener then does one of two things: if
+ * matrix and writes it to filePath, as PNG or WEBP when the path ends in .png or .webp and as JPEG
+ * otherwise. A chained listener then does one of two things: if
  * model is set, it stores the path there and moves to the next step; otherwise it returns the path
  * to the caller as the result and finishes.
  */
@@ -65,9 +66,9 @@
           file = new File(activity.filePath);
           FileOutputStream stream = new FileOutputStream(file);
           try {
-            // Quality 60. If compression fails, the result is null, and onSuccess then does
-            // nothing.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)) {
+            // Quality 60 for JPEG and WEBP; PNG is lossless and ignores it. If compression fails,
+            // the result is null, and onSuccess then does nothing.
+            if (bitmap.compress(formatFor(activity.filePath), 60, stream)) {
               stream.flush();
             } else {
               file = null;
@@ -115,4 +116,19 @@
       }
     });
   }
+
+  /**
+   * Picks the compression format from the extension of the target path, so the written bytes
+   * match the file name. Paths ending in .png get PNG, paths ending in .webp get WEBP, and every
+   * other path, including one without an extension, keeps JPEG. The check ignores case.
+   */
+  static Bitmap.CompressFormat formatFor(String path) {
+    if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    if (path.regionMatches(true, path.length() - 5, ".webp", 0, 5)) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    return Bitmap.CompressFormat.JPEG;
+  }
 }
